The external-account selection step shows only the percentage screen. It gives the route no way to tell the user which debit or manual-entry account the deposit concerns, although both accounts are already supplied to it. A route should be able to place its own content above the selection screen, laid out in the route's column. That content should receive the current debit and manual-entry accounts and follow them as they change. An account change must not recompose the whole step for this, and routes that supply nothing must see exactly what they see today.

ExternalAccountSelectionContent is a composable function object: it receives the route's ColumnScope and goes straight to DepositToExternalAccountSelectionScreen. The scope arrives as themedDepositAllocationRoute, but nothing is emitted with it before the screen call. The two accounts arrive as State holders, and they are handed on to the handler for use when continue is pressed. So the step has both the accounts and a place in the column, yet a route cannot combine them to show the user which accounts are involved.

I want an optional slot, accountsHeader, as the last constructor parameter with a default of null. UpdateDepositRouteEntry.kt constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. Null also means that nothing extra happens for it: the new branch is skipped, no State is read, and the first thing emitted is still the selection screen.

The slot is a composable with ColumnScope as receiver and the two nullable accounts as parameters. The receiver matters because the content is emitted directly into the route's column, so it can use column modifiers such as align. Passing account values instead of the State holders keeps the caller's code simple, since it only describes what to draw for a given pair. I keep both types nullable because that is what the holders contain. Deciding what to show for a missing account belongs to the route, and a default text here would be a guess.

The delicate part is where the values are read. The comment at the top of the file says that State holders are used so that this composable need not recompose when an account changes. Reading debitAccountDelegate.value directly in invoke would break that promise, because invoke would then subscribe to the state and rerun the selection screen call on every account change. I therefore put the reads in a small private composable, AccountsHeader. It returns Unit and is not inline, so it has its own restart scope, and a change in either holder invalidates that scope rather than the one around the selection screen. The file comment needs a sentence about this second use of the holders, otherwise it would describe only the handler.

I considered content below the screen as well, but a full-height screen in a column leaves no room for anything after it, and the selection screen is probably full height. Content placed first is measured first, and the screen then gets the remaining space. I also considered leaving it to callers to emit their own content before invoking this object. That would work for layout, but each route would then have to repeat the care about where the State is read, and this class already holds both holders.

Take a route where the debit holder starts as null and the manual-entry holder contains an account, and the debit account loads a moment later. Under the present lines the user sees the selection screen in both situations, with no content from the route. With a header supplied, it is first called with null and the manual-entry account, and after the load it is called again with the debit account and the same manual-entry account. If both holders contain null, the header is still called, with two nulls, so it can draw a placeholder or nothing at all. Without a header, both moments look as they do now.

A Compose test should pin down three things. With no header, only the selection screen is present. With a header that prints which accounts are non-null, its text appears above the screen and changes when a mutableStateOf behind either holder is updated. Finally, the selection screen should not be recomposed by such an update alone. That is the property most easily lost if someone later inlines the reads into invoke, so I also state the reason in a comment at the helper.

@@ -3,7 +3,9 @@
  * DepositAllocationAccountPercentageHandler, which turns the chosen percentage into navigation or
  * an error exit. The debit and manual-entry accounts are passed down as State holders rather than
  * plain values. This lets the handler pick up their latest values when continue is pressed,
- * without this composable needing to recompose.
+ * without this composable needing to recompose. An optional header above the screen can show the
+ * same two accounts. Their values are read in a composable of its own, so an account change
+ * recomposes the header and not the selection screen.
  */
 package com.telmedor.money.pay.tracker.view
 
@@ -21,6 +23,10 @@
 /**
  * Body of the deposit-to-external-account selection route: shows the selection screen and
  * hands the chosen percentage to [DepositAllocationAccountPercentageHandler].
+ *
+ * @param accountsHeader optional content placed above the selection screen in the route's column.
+ * It receives the current debit and manual-entry accounts, either of which may be null, and is
+ * called again when one of them changes. Nothing is added above the screen when it is null.
  */
 class ExternalAccountSelectionContent(
     private val eventTracking: DepositAllocationEventPackage,
@@ -30,6 +36,12 @@
     private val onFinished: () -> Unit,
     private val navController: NavHostController,
     private val tag: String,
+    private val accountsHeader: (
+        @Composable ColumnScope.(
+            debitAccount: WalletBankAccount.Debit?,
+            manualEntryAccount: WalletBankAccount.ManualEntry?,
+        ) -> Unit
+    )? = null,
 ) : @Composable (
     ColumnScope,
 ) -> Unit {
@@ -37,6 +49,13 @@
     override fun invoke(
         themedDepositAllocationRoute: ColumnScope,
     ) {
+        // The header comes first, so the column measures it before the selection screen.
+        if (accountsHeader != null) {
+            AccountsHeader(
+                scope = themedDepositAllocationRoute,
+                header = accountsHeader,
+            )
+        }
         // Only the external-account screen events are taken from the event package and handed to
         // this screen.
         DepositToExternalAccountSelectionScreen(
@@ -63,4 +82,20 @@
             },
         )
     }
+
+    // Reads the State holders here rather than in invoke, so that an account change restarts only
+    // this composable.
+    @Composable
+    private fun AccountsHeader(
+        scope: ColumnScope,
+        header: @Composable ColumnScope.(
+            debitAccount: WalletBankAccount.Debit?,
+            manualEntryAccount: WalletBankAccount.ManualEntry?,
+        ) -> Unit,
+    ) {
+        scope.header(
+            debitAccountDelegate.value,
+            manualEntryAccountDelegate.value,
+        )
+    }
 }
